A configuration item's host label can only be set after construction, through a separate setHost call. Code that assembles items from known data has to create the object and then patch it, and the comment on the host field even points out that no constructor sets it. There is also no single constructor that takes a complete item where the score may be absent. Callers should be able to build a full item, host label included and score optionally null, in one step. The JSON mapping, the existing constructors and what they produce must stay as they are.

Today the class has three constructors. One takes id, a primitive double score, label and type. The three-argument one, marked as the Jackson creator, takes id, label and type and leaves the score null. The third is a no-argument constructor. None of them touches fHostLabel, which is only written by setHost. The field comment says exactly that: it is exposed under the host key and no constructor sets it.

This works, but it is awkward for code that has all the data at hand. Such code has to write new CI(id, label, type), then call setHost, and possibly setScore too. A half-built object exists between those calls. The host label is as much a part of the item as its label or type, so it should be a constructor argument like the others.

There is a second, smaller gap in the same area. The only constructor that takes a score takes it as a primitive, so an item built through it always has a score. That is deliberate and is documented in the comment above it. But a caller holding a possibly-null Double cannot pass it through any constructor. The boxed field was chosen so that "no score" can be represented, yet the constructors cannot express it together with the other values.

So I want one full constructor taking id, a boxed Double score, label, type and host. Either of the second and fifth of those, score or host, may be null. I also want a host-taking variant of the three-argument form for the common case where there is no score. The boxed parameter is what lets the full constructor also stand for "no score". That means I need only one five-argument constructor, not one with a primitive score and one without.

With a full constructor in place, it is natural to route the existing constructors through it, so the field assignments live in one place. The primitive-score constructor becomes this(id, score, label, type, null). Its double autoboxes into the Double parameter, and the host stays null as before. The Jackson creator becomes this(id, null, label, type, null), so the score and host both stay null as before. The new four-argument host form becomes this(id, null, label, type, host). Delegating from the annotated creator does not change how Jackson sees it. Its parameters and annotations stay exactly as they are, so JSON still arrives through it, and score and host still arrive afterwards through the setters. The class comment stays true on that point.

I also considered adding a fluent withHost method that returns this. It would duplicate setHost and make the class behave like a builder, which nothing else in it does. Constructors match the way the class is already used, so I stay with them.

I do not put @JsonProperty annotations on the new constructors' parameters. Jackson should keep using the single @JsonCreator constructor. Leaving the new constructors unannotated makes it clear they are for code, not for binding. I also leave the @JsonPropertyOrder list and the getter and setter annotations alone, so the JSON keys and their declared order do not change.

Overload resolution needs a check. The primitive-score constructor is (String, double, String, Type). The new host form is (String, String, Type, String). Their second and third parameters differ in type, so a call that compiles today still resolves to the same constructor. An int or double literal in the second position widens to double and cannot match String. A call like new CI("a", null, "b", t) does not compile today and still does not, because "b" cannot be a Type. The new five-argument constructor is the only one with five parameters, so passing a literal null for the score or host inside the delegating calls is unambiguous.

The comments need updating. The field comment on fHostLabel becomes false, so it should say the host can be set through the host-taking constructors or setHost. The comment on fScore says "the four-argument constructor auto-boxes its primitive argument here". There are now two four-argument constructors, and the boxing happens when the value is passed on to the full constructor. I reword it to name the constructor with the primitive score and to mention that the full constructor accepts null. The class comment should also mention that code, unlike JSON binding, can supply the host at construction.

Take new CI("n1", 0.5, "web", t) as an example. Today it yields score 0.5, label "web", type t and host null. Afterwards it yields exactly the same, now by way of the delegation. The new call new CI("n1", null, "web", t, "h1") yields score null, label "web", type t and host "h1". Today the same object takes new CI("n1", "web", t) followed by setHost("h1"). new CI("n1", "web", t, "h1") gives that same result directly.

A test should pin down several things. The primitive-score constructor still always gives a non-null score, and its host is null. The three-argument creator still leaves both score and host null. The five-argument constructor stores null and non-null scores and hosts as passed. The four-argument host form leaves the score null and stores the host. Deserializing a JSON object with id, score, label, type and host should give the same result as before, with score and host set through the setters.

@@ -2,7 +2,9 @@
  * Holds one configuration item as it appears in a bookmark's JSON: an id, an optional score, a
  * label, a type object and a host label, each mapped to a JSON key through the annotated getters
  * and setters. Jackson builds it through the three-argument creator, so a score or host in the
- * JSON can only reach the object afterwards through setScore and setHost. The class-level
+ * JSON can only reach the object afterwards through setScore and setHost. Code that has all the
+ * values at hand can instead pass the host label, and an optional score, straight to one of the
+ * host-taking constructors. The class-level
  * annotations ask for non-default values to be left out and fix the key order as id, score, label,
  * type.
  */
@@ -19,12 +21,12 @@
 public class CI {
 
     private String fId;
-    // Boxed so that an item built without a score keeps null rather than 0.0; the four-argument
-    // constructor auto-boxes its primitive argument here.
+    // Boxed so that an item built without a score keeps null rather than 0.0; the constructor
+    // taking a primitive score boxes it on the way in, while the full constructor accepts null.
     private Double fScore;
     private String fLabel;
     private Type fType;
-    // Exposed under the JSON key host; no constructor sets it, only setHost.
+    // Exposed under the JSON key host; set by the host-taking constructors or by setHost.
     private String fHostLabel;
 
     // Takes score as a primitive double, so an item built this way always has a score, never null.
@@ -33,10 +35,22 @@
               @JsonProperty("label") String label,
               @JsonProperty("type") Type type)
     {
+        this(id, score, label, type, null);
+    }
+
+    // Builds a complete item in one step. The score is boxed so that null can be passed for an
+    // item without a score; the host label may likewise be null.
+    public CI(String id,
+              Double score,
+              String label,
+              Type type,
+              String host)
+    {
         this.fId = id;
         this.fScore = score;
         this.fLabel = label;
         this.fType = type;
+        this.fHostLabel = host;
     }
 
     @JsonCreator
@@ -44,9 +58,17 @@
                @JsonProperty("label") String label,
                @JsonProperty("type") Type type)
     {
-        this.fId = id;
-        this.fLabel = label;
-        this.fType = type;
+        this(id, null, label, type, null);
+    }
+
+    // Same as the three-argument creator, but also records the host label; the score stays null
+    // until setScore is called.
+    public CI(String id,
+              String label,
+              Type type,
+              String host)
+    {
+        this(id, null, label, type, host);
     }
 
     public CI() {
